The device chooser gives no diagnostics. When a device search throws, the error reaches the event thread with nothing to say which connection failed. A manual IP that cannot be resolved quietly turns into an empty device. A chooser that returns CANCEL at once, because another chooser is showing or a named pipe is active, leaves no trace. A user whose device never appears, or whose selection leads nowhere, cannot tell why.

The chooser should log these decisions and failures, including how each dialog ended and how long each refresh took. Routine refreshes must not flood the default log.

The dialog makes several decisions that a caller cannot see afterwards. In `showDeviceChooseDialog` there are two early `return CANCEL` paths. One fires when the static `running` flag is already set and the other when `NamedPipe.PIPE_ACTIVE` is true. Both look exactly like the user pressing Cancel. The caller in `ConnectionManager` does nothing but `if(retVal!=ChooseDeviceDialog.SELECT) return;`, so a chooser that was never shown and one the user dismissed end the same way. The method can also return `NONE` when the window is closed through its frame, and that too gives no sign of which of the three outcomes happened.

The refresh path has the same gap. `refreshDevices` runs from the Swing `Timer` every 2000 ms after an initial delay of 0. It returns quietly when `ConnectionManager.isConnected()` is true, and it skips any connection whose type is disabled through `ENABLE_LAN`, `ENABLE_USB` or `ENABLE_GPIB`. It then calls `c.searchForDevices(filter)` with no protection at all. If one connection throws a runtime exception, it leaves the loop and unwinds through the `finally`, which clears the label and the `refreshing` flag. From there it reaches the timer's listener and the event thread's uncaught handler. The stack trace names the dialog, not the connection class that failed. The device list is not updated at all on that tick, so devices newly found by healthy connections are not shown either. The next tick repeats the whole thing.

`getSelectedItem` hides a failure too. With the Manual IP box ticked, `InetAddress.getByName(manualIPTextField.getText())` may throw `UnknownHostException`. The catch block hands back `new APDevice()`, and the caller then goes on with `chDev` as though a real device had been chosen. Whatever goes wrong later happens far from the typo that caused it.

The task is diagnostics, so I do not want to change any of these outcomes. The early CANCEL returns stay. The empty `APDevice` for an unresolvable host stays. The exception from `searchForDevices` keeps ending the refresh exactly as it does today. Catching it per connection and carrying on with the others would be a reasonable improvement, and the loop shape almost invites it. But it changes what the list shows when a connection is broken, and that is a behaviour change nobody has asked for. So the new catch block logs a warning naming `c.getClass().getSimpleName()` and then rethrows the same exception. The only visible effect is one extra log record.

For the logger I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency I could reuse. I add a private static final `Logger` named after the class, plus imports for `Logger` and `Level`. Using the class name lets anyone raise this dialog's verbosity alone through the normal logging configuration.

Levels matter because of the timer. A refresh runs every two seconds for as long as the dialog is open, so anything logged per refresh has to stay below the default console threshold of INFO. A refresh that actually runs logs its start at FINER. Each connection's device count is logged at FINER too. The finished summary is logged at FINE, with the number of devices and the elapsed milliseconds taken from `System.nanoTime()`. Skips caused by an active connection, a disabled connection type, a `null` entry or an overlapping refresh are the noisiest and least interesting, so they go to FINEST.

The elapsed time is worth having for one reason. The search runs on the event thread, so a slow connection freezes the dialog, and a duration in the log is the quickest way to see that. The one-off events are logged at INFO: the two early CANCEL returns, the constructor declining to start a timer because another chooser is running, and the final result of each dialog. They happen at most once per dialog and answer the question a user actually has. Failures are logged at WARNING: the search exception and the unresolvable manual IP.

For the result line I log the source of a SELECT without calling `getSelectedItem`. With Manual IP ticked, that method does a name lookup, and calling it just to log would resolve the host twice and could log the unresolved warning twice. Instead the SELECT line names either the manual IP text, or the list index together with `deviceList.getModel().getSize()`. Any other result is reported as CANCEL, or as NONE with a note that the window was closed. That wording follows the existing comment saying that closing the window leaves NONE.

In `refreshDevices` there is one more case worth recording. The code keeps the previous selection in `dev` and looks for it again by `equals`. When the device has gone, `sel` stays -1 and `setSelectedIndex(-1)` clears the selection with no message. To the user the highlighted device just vanishes. I log that at FINE when `dev` was not null and `sel < 0`. I also add an `else` branch to the outer `if(!refreshing)`, so that a refresh which found another one still running is recorded at FINEST.

Apart from the new `try` around `searchForDevices` and the new `else` on `if(!refreshing)`, turning the single-line `if(...) continue;`, `if(...) return;` and `if(running) return CANCEL;` into braced blocks is the only structural change. Each keeps its condition and its jump. In `getSelectedItem` the `else` branch now stores the selected value in a local, logs at FINE when it is null, and returns that same value, so callers get exactly what they got before.

Two examples. Suppose the user ticks Manual IP, types `nosuchhost.invalid` and presses Enter. Today the text field's action calls `selectButton.doClick()`, `selected` becomes SELECT and the dialog closes. `showDeviceChooseDialog` returns 1, and `getSelectedItem` returns an empty `APDevice` with nothing logged. With the new lines the return values are the same. The log gains an INFO record saying the dialog closed with SELECT and manual IP 'nosuchhost.invalid'. It then gains a WARNING that the manual IP could not be resolved, carrying the `UnknownHostException`.

Second, suppose the USB connection's `searchForDevices` throws `IllegalStateException` while LAN works. Today every tick throws out of `refreshDevices`, the list is never refreshed, and the uncaught trace mentions only the refresh. With the new lines the same happens, but each tick first logs a WARNING like "Device search failed on APUSBDeviceConnection" with the exception attached.

That second case repeats every 2000 ms, so the warning repeats at the same rate. I accept that, because the uncaught exception already repeats at that rate and the warning is the useful half of the pair. Suppressing repeats would need state that outlives a tick, and that is more than this task wants.

A few edge cases are worth checking. The constructor log guards `connections` against null, although the loop in `refreshDevices` would fail on a null list anyway. The `null` entry check still sits after the `instanceof` tests, which are false for null, so it still catches null entries. `refreshStart` is declared after the `isConnected` early return, and it is only read inside the same `try` block, so it is always set when used.

A test can attach a `Handler` to the class's logger and pin down three behaviours. An unresolvable manual IP produces one WARNING record and still returns a non-null empty `APDevice`. A second chooser shown while one is open logs at INFO and returns CANCEL. Cancelling through the existing `DialogResultTest.click(d, "Cancel")` helper logs a record containing "CANCEL". A fourth test could use a stub connection that throws, to check that the warning names its class and that the exception still escapes `refreshDevices`.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,6 +46,15 @@
 	// Serial
 	//-----------------------------------------------------------------
 	private static final long serialVersionUID = 1L;
+	
+	//-----------------------------------------------------------------
+	// Logging
+	//-----------------------------------------------------------------
+	/**
+	 * Per-refresh messages use FINE and below, since the timer fires every 2 seconds; dialog
+	 * results use INFO and failures WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(ChooseDeviceDialog.class.getName());
 	
 	//-----------------------------------------------------------------
 	// Constants
@@ -102,6 +113,10 @@
 	        refreshTimer.setInitialDelay(0);
 	        refreshTimer.setRepeats(true);
 	        refreshTimer.start();
+	        LOG.fine("Device refresh timer started (filter: " + filter + ", "
+	        		+ (connections == null ? 0 : connections.size()) + " connection(s))");
+        } else {
+        	LOG.info("Another device chooser is already showing, no refresh timer started for this instance");
         }
     }
                                                   
@@ -217,8 +232,10 @@
 	 */
 	public int showDeviceChooseDialog(){
 		
-		if(running)
+		if(running) {
+			LOG.info("Device chooser requested while another one is showing, returning CANCEL");
 			return CANCEL;
+		}
 		
 		try{
 		
@@ -227,12 +244,14 @@
 			
 			//Named Pipe active
 			if(NamedPipe.PIPE_ACTIVE) {
+				LOG.info("Named pipe active, device chooser not shown, returning CANCEL");
 				if(refreshTimer != null)
 					refreshTimer.stop();
 				return CANCEL;
 			}
 			
 			//Show Dialog
+			LOG.fine("Showing device chooser");
 			setModal(true);
 			// Modal, so this blocks until a button or double click disposes the dialog; closing
 			// via the window leaves NONE.
@@ -244,6 +263,17 @@
 			//Stop refresh timer
 			if(refreshTimer != null)
 				refreshTimer.stop();
+			
+			//Log the outcome. getSelectedItem is not called here, it would resolve a manual IP twice.
+			if(selected == SELECT) {
+				if(manualIPCheckBox.isSelected())
+					LOG.info("Device chooser closed with SELECT, manual IP '" + manualIPTextField.getText() + "'");
+				else
+					LOG.info("Device chooser closed with SELECT, list index " + deviceList.getSelectedIndex()
+							+ " of " + deviceList.getModel().getSize());
+			} else {
+				LOG.info("Device chooser closed with " + (selected == CANCEL ? "CANCEL" : "NONE (window closed)"));
+			}
 			
 			return selected;
 		} finally{		
@@ -267,7 +297,12 @@
 				refreshing = true;
 				
 				//Connection active: skip this refresh, the timer tries again later
-				if(ConnectionManager.isConnected()) return;
+				if(ConnectionManager.isConnected()) {
+					LOG.finest("Device refresh skipped, a connection is active");
+					return;
+				}
+				long refreshStart = System.nanoTime();
+				LOG.finer("Device refresh started");
 				
 		        //Clear refresh label
 		        refreshTagLabel.setText("");
@@ -297,12 +332,27 @@
 					//Connection type not enabled: skip it
 					if((c instanceof LANDeviceConnection &&  !ConnectionManager.ENABLE_LAN) ||
 					   (c instanceof APUSBDeviceConnection && !ConnectionManager.ENABLE_USB) ||
-					   (c instanceof GPIBDeviceConnection &&  !ConnectionManager.ENABLE_GPIB)) continue;
+					   (c instanceof GPIBDeviceConnection &&  !ConnectionManager.ENABLE_GPIB)) {
+						LOG.finest(c.getClass().getSimpleName() + " skipped, connection type disabled");
+						continue;
+					}
 					//No connection available
-					if(c==null) continue;
+					if(c==null) {
+						LOG.finest("Null connection entry skipped");
+						continue;
+					}
 					
 					//Get device list
-					List<APDevice> devList = c.searchForDevices(filter);
+					List<APDevice> devList;
+					try{
+						devList = c.searchForDevices(filter);
+					} catch(RuntimeException e){
+						// Name the failing connection; the exception still ends this refresh as before
+						LOG.log(Level.WARNING, "Device search failed on " + c.getClass().getSimpleName(), e);
+						throw e;
+					}
+					LOG.finer(c.getClass().getSimpleName() + " found "
+							+ (devList == null ? 0 : devList.size()) + " device(s)");
 					//Add all available devices to the list
 					set.addAll(devList);
 					
@@ -332,6 +382,10 @@
 		        deviceList.setListData(opt);
 		        //Select selected element
 		        deviceList.setSelectedIndex(sel);
+		        if(dev != null && sel < 0)
+		        	LOG.fine("Previously selected device no longer found, selection cleared: " + dev);
+		        LOG.fine("Device refresh finished: " + opt.length + " device(s) in "
+		        		+ (System.nanoTime() - refreshStart) / 1000000 + " ms");
 		        
 			} finally{
 				//Stop the label timer and clear the label
@@ -343,6 +397,8 @@
 				//Clear 'refreshing'
 				refreshing = false;
 			}
+		} else {
+			LOG.finest("Device refresh skipped, previous refresh still running");
 		}
 	}
 
@@ -360,14 +416,21 @@
 				APDevice dev = new APDevice();
 				dev.setConnectionType(APDevice.ConnectionType.LAN);
 				dev.setDeviceFromBroadcast("", InetAddress.getByName(manualIPTextField.getText()));
+				LOG.fine("Device built from manual IP '" + manualIPTextField.getText() + "'");
 				return dev;
 			} catch (UnknownHostException e) {
 				//Return empty device
+				LOG.log(Level.WARNING, "Manual IP '" + manualIPTextField.getText()
+						+ "' could not be resolved, returning an empty device", e);
 				return new APDevice();
 			}
-    	} else
+    	} else {
     		//Return selected Device
-    		return (APDevice) deviceList.getSelectedValue();
+    		APDevice dev = (APDevice) deviceList.getSelectedValue();
+    		if(dev == null)
+    			LOG.fine("No device selected in the device list");
+    		return dev;
+    	}
 	}
     
     /**
